Deleting a row from the own-music list trusts the row's adapter position without checking it. If a delete tap lands while the row is being rebound, or after an earlier delete has already shortened the list, the position can be -1 or past the end. A -1 crashes the click with an index error. A stale position past the end quietly drops the last saved entry. Failures to stop playback or to save the list only print a stack trace or crash. Bad deletes should be refused with a clear log message, and these failures should be logged meaningfully.

The click handler removes one entry from the static own-music arrays in AlarmSlots. It calls holder.getAbsoluteAdapterPosition() again and again: in the stop-playback check, in the guard that protects the playing track, when it stores position, as the start of the shifting loop, and in the selection adjustment. None of these calls checks the value against the list. A RecyclerView holder reports -1 when it has no position, for example while it is detached or rebinding. A holder that was not rebound after an earlier delete can also report a row that no longer exists.

Two failures follow from that. Suppose there are four entries and the position comes back as -1. The test position != tonesAmount - 1 holds, because -1 differs from 3, so the loop starts at i = -1 and writes menuItemAltTickUris[-1]. That throws ArrayIndexOutOfBoundsException on the main thread, and the app dies. Now suppose there are three entries and a stale holder still reports row 3. The test 3 != 2 holds, but the loop bound i < 2 stops it from running. The count still drops to 2, so entry 2 is thrown away even though the user tapped a row that is gone. If editedSoundType is 2, the selection is also moved back, because 3 <= editedSoundListItem can hold. That is silent data loss.

To fix this, I read the position and the count once at the top of onClick. If the position is below zero or not below menuItemAltTickLimit, I log a warning with both numbers, refresh the adapter so the visible rows match the arrays again, and return. I compare with position < 0 rather than naming RecyclerView.NO_POSITION. That needs no new import, and every negative value is equally invalid here. The rest of the handler then uses that single local position. The playing-track guard, the loop start and the selection check can no longer disagree with each other. It also removes the inner declarations of position and tonesAmount, which would otherwise clash with the new outer ones.

I also considered clamping the position into range instead of refusing it. That would delete some entry the user did not pick, which is worse than doing nothing. Refusing, logging and refreshing is the honest choice. After the refresh, the user sees the real list and can tap again.

The catch around SoundPlayer.getInstance().stop() currently calls e.printStackTrace(). That output carries no tag and no context. It becomes a Log.e under the "status" tag, which the handler already uses for its debug line. The message names the row, and the exception is passed along so the trace is kept. The behaviour stays the same: a failure to stop is not allowed to block the delete.

SettingsStore.saveOwnMusic() runs after the arrays, the count and the adapter items have already changed in memory. If it throws, the click crashes halfway, and the final notifyDataSetChanged never runs. I wrap it in a try/catch that logs the row and the exception. The in-memory list then stays consistent with what the adapter shows, and the refresh still happens. I cannot roll back the in-memory change at this point, so logging is the sensible limit. The next successful save will write the correct state.

One difference a caller could notice is this. An invalid position used to reach the stop-playback check and stop the player whenever the alt tick was playing. Now it returns before that check. This is deliberate: a refused delete should have no side effects. Valid deletes behave exactly as before, including the rule that the playing track is not removed and the reset to type 5, item 0 when the selection falls below zero.

Tests should pin down several cases. With four entries, deleting row 1 still shifts rows 2 and 3 up and leaves three entries. A position of -1 changes neither the arrays nor the count nor editedSoundListItem. With three entries, a stale position of 3 leaves the count at 3. A save that throws still leaves the adapter holding the shortened list.

@@ -22,21 +22,28 @@
   @Override
   public final void onClick(View view) {
     TrackAdapter.TrackViewHolder holder = this.holder;
+    int position = holder.getAbsoluteAdapterPosition();
+    int tonesAmount = AlarmSlots.menuItemAltTickLimit;
+    // A click can arrive while the row is being rebound or after the list already shrank. Such a
+    // row has no entry to remove, so nothing is stopped, shifted or saved; the list is redrawn.
+    if (position < 0 || position >= tonesAmount) {
+      Log.w("status", "delete ignored: row " + position + " is not one of " + tonesAmount + " own-music entries");
+      holder.adapter.notifyDataSetChanged();
+      return;
+    }
     try {
-      if (AlarmSlots.isMenuItemAltTickHidden && (AlarmSlots.menuItemAltTickRow != 2 || AlarmSlots.menuItemAltTickColumn != holder.getAbsoluteAdapterPosition())) {
+      if (AlarmSlots.isMenuItemAltTickHidden && (AlarmSlots.menuItemAltTickRow != 2 || AlarmSlots.menuItemAltTickColumn != position)) {
         SoundPlayer.getInstance().stop();
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("status", "could not stop playback before deleting own-music row " + position, e);
     }
     // the track that is playing right now is not removed
-    if (AlarmSlots.menuItemAltTickRow != 2 || AlarmSlots.menuItemAltTickColumn != holder.getAbsoluteAdapterPosition() || !AlarmSlots.isMenuItemAltTickHidden) {
-      int position = holder.getAbsoluteAdapterPosition();
-      int tonesAmount = AlarmSlots.menuItemAltTickLimit;
+    if (AlarmSlots.menuItemAltTickRow != 2 || AlarmSlots.menuItemAltTickColumn != position || !AlarmSlots.isMenuItemAltTickHidden) {
       // Entries after the row move up one slot. With four entries and row 1 deleted, slots 2 and 3
       // move to 1 and 2 and the count drops to 3. Deleting the last row only lowers the count.
       if (position != tonesAmount - 1) {
-        for (int i = holder.getAbsoluteAdapterPosition(); i < tonesAmount - 1; i++) {
+        for (int i = position; i < tonesAmount - 1; i++) {
           AlarmSlots.menuItemAltTickUris[i] = AlarmSlots.menuItemAltTickUris[i + 1];
           AlarmSlots.menuItemAltTickKeys[i] = AlarmSlots.menuItemAltTickKeys[i + 1];
           AlarmSlots.menuItemAltTickDescriptions[i] = AlarmSlots.menuItemAltTickDescriptions[i + 1];
@@ -46,7 +53,7 @@
       // A selection at or after the deleted row moves back one: selected 3 with row 1 deleted
       // becomes 2. Deleting row 0 while it is selected gives -1, which the next block resets to
       // type 5, item 0.
-      if (AlarmSlots.editedSoundType == 2 && holder.getAbsoluteAdapterPosition() <= AlarmSlots.editedSoundListItem) {
+      if (AlarmSlots.editedSoundType == 2 && position <= AlarmSlots.editedSoundListItem) {
         AlarmSlots.editedSoundListItem--;
       }
       Log.d("status", "tempalarmsoundlistitem:" + AlarmSlots.editedSoundListItem);
@@ -62,7 +69,11 @@
         item.artist = AlarmSlots.menuItemAltTickKeys[i2];
         holder.adapter.items.add(item);
       }
-      SettingsStore.saveOwnMusic();
+      try {
+        SettingsStore.saveOwnMusic();
+      } catch (Exception e) {
+        Log.e("status", "could not save own-music list after deleting row " + position, e);
+      }
     }
     holder.adapter.notifyDataSetChanged();
   }
